When the friend list in the relationship invite dialog fails to load and there are no rows, the dialog shows a failure message that does nothing when tapped. To try again, the user has to pull to refresh or change the search text, and neither is obvious next to a bare message. Tapping the failure message should load the list again from the first page with the current search text. The messages for an empty friend list and for a search without results should stay inert. The first load should also always begin at the first page, even if the dialog's view is built again.

The dialog starts the list over in three ways today: the first load in initView, a pull handled by onRefresh, and an edit of the search box that passes the 350 ms debounce. None of them is attached to the empty view. In updateEmptyView, an empty adapter hides rvRelationshipInvite and gives tvRelationshipInviteEmpty a text, which is str_app_group_invite_failed when failed is true. So the user reads that loading failed exactly where a tap is the natural reaction, and the tap has no effect.

The retry itself needs nothing new from the request side. A pull already does what is wanted: it increments page, sets scrollCursor to null and calls loadFriends(refresh = true). The increment matters because, as the class comment says, loadFriends captures page and drops a response whose captured value no longer matches. A retry that only called loadFriends would leave an older pending request valid, and both answers could then be applied. The tap therefore has to be a full fresh start.

That makes a fourth user of the same sequence, so I put it into one private function, reloadFromFirstPage, and let all four go through it. Copying the three statements again would be shorter for now, but the copies have already drifted. The first load increments page and leaves scrollCursor alone, although the class comment says that every fresh start clears it. For a new fragment this makes no difference, since no cursor has been stored yet. If the same instance builds its view again, however, a cursor from the earlier view would be sent with what is meant to be a first-page request. Sharing the function closes that gap.

The first load keeps its explicit setLoadingVisible(visible = true) ahead of the shared call. That call is specific to opening the dialog, so I do not move it into the function, where it would also affect pulls and searches. The increment of page now happens just after the spinner call instead of just before it, which has no effect because setLoadingVisible only changes the visibility of the progress bar.

The empty view also carries the messages for no friends and for no search results, and a tap on those should do nothing. Registering the listener in initView is not enough, because setOnClickListener makes a view clickable. I therefore set isClickable in updateEmptyView to empty && failed, next to the code that picks the text, so the tap is active exactly when the failure text is chosen. The alternative is a separate field that remembers the last failure, but that is a second state to keep in step with the message. RelationshipResultCallback also calls updateEmptyView, passing either false or whether the adapter is empty, and it gets the matching behaviour without any change.

As an example, suppose page is 2, keyword is "ann", the adapter is empty and the request fails. At present a tap on the failure text leaves page at 2 and sends nothing. With the listener in place, the tap raises page to 3, clears scrollCursor and calls loadFriends(refresh = true) with keyword still "ann". If the same search succeeds with no rows instead, failed is false, isClickable is false and a tap still does nothing.

A tap shortly after an edit in the search box is also safe. The retry uses the keyword stored so far, and the debounced search then increments page again, so the retry's answer is dropped as stale. A rapid second tap is probably impossible, because a refresh should hide the message as it starts, but that is worth checking in loadFriends. Even if it does get through, the newer request wins by the same page check. The signature of loadFriends stays as it is, since RelationshipInviteCallback and RelationshipRefreshListener call it directly.

A test should make the first request fail with an empty adapter, click the message, and expect one more request with a null cursor and the same keyword. It should also check that the view is not clickable after updateEmptyView(failed = false), and that it is not clickable after a failure while rows are present. A last case should set scrollCursor before the view is built and expect the first request to go out without it.

@@ -2,7 +2,8 @@
  * A bottom dialog that lists the user's friends, with a debounced search, pull-to-refresh and
  * cursor-based load-more, so one of them can be picked for a relationship invite. initView wires
  * up the list, the refresh layout and the search box, then starts the first load. Every fresh
- * start (first open, pull, search) bumps `page` and clears `scrollCursor` before calling
+ * start (first open, pull, search, tap on the failure message) goes through
+ * reloadFromFirstPage, which bumps `page` and clears `scrollCursor` before calling
  * loadFriends, which captures `page` and drops any response whose captured value no longer
  * matches. giftToken must be set before the view is built, because initView reads it once for the
  * description. RelationshipInviteSelectListener reads and writes invitedUids, selectedUid and the
@@ -123,11 +124,7 @@
             refreshRelationshipInvite.setEnableFooterFollowWhenNoMoreData(true)
             refreshRelationshipInvite.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Bumping `page` first makes any request still in flight stale. Clearing the
-                    // cursor restarts from the first page.
-                    page++
-                    scrollCursor = null
-                    loadFriends(refresh = true)
+                    reloadFromFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -146,21 +143,23 @@
                 .bindLifecycleObservable(viewLifecycleOwner)
                 .subscribeObservableWithDefaults {
                     keyword = it.toString().trim()
-                    page++
-                    scrollCursor = null
-                    loadFriends(refresh = true)
-                }
+                    reloadFromFirstPage()
+                }
+            // Tapping the failure message retries with the current keyword. updateEmptyView turns
+            // clicks off while the view shows one of the other messages.
+            tvRelationshipInviteEmpty.setOnClickListener {
+                reloadFromFirstPage()
+            }
             // Returning false lets the default editor action handling run after focus is cleared.
             etRelationshipInviteSearch.setOnEditorActionListener { _, _, _ ->
                 etRelationshipInviteSearch.clearFocus()
                 false
             }
         }
-        // The first load bumps `page` like every other fresh start and shows the spinner right
+        // The first load is a fresh start like the others, but always shows the spinner right
         // away.
-        page++
         setLoadingVisible(visible = true)
-        loadFriends(refresh = true)
+        reloadFromFirstPage()
     }
 
     override fun createBottomContentView(inflater: LayoutInflater): View {
@@ -261,6 +260,18 @@
             }
     }
 
+    /**
+     * Starts the list over with the current keyword. Used by the first load, pull-to-refresh, the
+     * search box and the tap on the failure message.
+     */
+    private fun reloadFromFirstPage() {
+        // Bumping `page` first makes any request still in flight stale. Clearing the cursor
+        // restarts from the first page.
+        page++
+        scrollCursor = null
+        loadFriends(refresh = true)
+    }
+
     fun setLoadingVisible(visible: Boolean) {
         contentBinding?.pbRelationshipInviteLoading?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -276,6 +287,8 @@
         contentBinding?.let {
             it.rvRelationshipInvite.visibility = if (empty) View.GONE else View.VISIBLE
             it.tvRelationshipInviteEmpty.apply {
+                // Only the failure message reacts to taps, see the click listener in initView.
+                isClickable = empty && failed
                 if (empty) {
                     text = getString(
                         if (failed) StringRes2.str_app_group_invite_failed
